The @friends picker returns a comma-joined list of client ids and a separate list of nicknames, but the two drift apart. Ids chosen on an earlier visit come back with no nicknames. A friend picked again from the search screen is added a second time. The selected count stays blank until a row is toggled. A missing id extra in the intent leaves the screen open to a crash. The picker should return exactly one id per selected friend, with their nicknames in the same order wherever the nickname is known, and the counter and rows should reflect the selection as soon as it changes.

The activity holds the selection in two parallel lists, mSelectedCientsIds and mSelectedNames. The adapter mutates them directly through the getters. When a row is checked it adds the client id and the nickname, and when it is unchecked it removes both by value. This activity touches them in three places of its own. getExras replaces the id list with whatever "selectedclientids" the intent carries, and the names list stays empty. onResume appends the searched friend's id and nickname whenever the application flag is set. The confirm button joins each list separately into "to_cid" and "nicknames".

Nothing ties a name to its id, so the two lists go out of step in ordinary use. The comment on getExras says it plainly: only ids are restored, so a user who reopens the picker and confirms without touching anything gets back ids with no nicknames. Suppose the intent carries "12" and "34", and page 0 holds those clients as Tom and Ann. Today the result is to_cid "12,34" and nicknames "". The caller then shows or sends an empty name list for two selected friends.

onResume has a second gap. It adds the searched friend without checking whether that id is already selected. If the restored selection is "12" and the user searches for Tom again, the id list becomes "12","12" and the names list becomes "Tom". The result is to_cid "12,12" with nicknames "Tom", so the same friend is @-mentioned twice. The comment on removeClientId already admits that duplicates can exist, and a duplicate breaks unchecking as well: removing by value clears only the first copy, so the row still shows as checked. onResume also leaves the counter and the adapter alone, so the number on screen and the checkbox of an already loaded row stay stale until the user happens to toggle something.

The counter has a third gap. setSelectNum is only called from the adapter, probably on a toggle. When the picker opens with restored ids, tvselectnum shows nothing until a row is touched. getExras also assigns the raw result of getStringArrayListExtra. That is null when the extra is absent, and the adapter's contains check would then fail on the first row.

The obvious fix is to change mSelectedNames into a map from id to nickname. That does not work here, because the adapter calls add and remove on the lists returned by getmSelectedCientsIds and getmSelectedNames. Those getters must keep returning the same kind of mutable ArrayList, and mutating it must keep working. So I keep both lists, keep the id list as the single source of truth, and treat the names list as derived data that this activity rebuilds when it matters.

To rebuild names I need to know every client's nickname, not just the selected ones. I add a HashMap<String, String> of nicknames keyed by client id. Every CLIENT_LIST success fills it from client.getClient_id() and client.getNickname(), which the adapter already calls on Client. The search return fills it from the application object's client id and nickname. A private syncSelectedNames then clears mSelectedNames in place and refills it by walking mSelectedCientsIds and looking each id up in the map. It has to clear in place rather than assign a new list, because the adapter keeps reaching the same list through the getter between syncs. Ids with no known nickname get no entry. That is never worse than today, where restored ids have no names at all.

I call syncSelectedNames in three places. The first is after each page is loaded and the adapter is refreshed, so a restored id whose client has just appeared gets its name right away and a later uncheck by the adapter removes the right nickname. The second is after the search return. The third is on confirm, just before joining. Syncing on confirm also corrects the one case the adapter cannot handle: two selected clients who share a nickname, where removing by value may take the wrong entry. Because the final names are rebuilt from the ids, the result stays aligned either way.

For duplicates, getExras now copies the intent's list into a fresh ArrayList. It skips null ids and ids it has already seen, and a missing extra leaves an empty selection instead of null. addClientId only adds an id that is not yet present. A new private selectClient does the same for the search return, after recording the nickname in the map. With these checks, every path in this activity keeps each id once. The removeClientId comment therefore changes: a single removal now clears an id, unless the adapter has added a copy on its own. The adapter checks contains before drawing a row as checked, so it probably only adds when the row is unchecked, but that remains to be confirmed.

The confirm handler builds both strings with a StringBuffer, a trailing comma and substring up to lastIndexOf(","). I replace the two copies of that with one joinWithComma helper that puts a comma before every item after the first. The output has to match the old output exactly, including odd inputs. An empty list gives "" as before. Ids 12 and 34 give "12,34" as before. An empty nickname followed by "Ann" gave ",Ann" before and still gives ",Ann", because the separator depends on the item's index and not on whether the buffer is empty yet. The extra keys "to_cid" and "nicknames", the RESULT_OK code and the comma separator all stay, so whatever PublicNewBlogActivity parses keeps working.

The counter is handled in two places. onCreate calls setSelectNum after super.onCreate. By then findView and getExras have probably both run through the base activity, which is also why the layout is set first. The restored count therefore shows immediately, "2" for the example above. onResume calls setSelectNum after a search return, and if the adapter already exists it calls notifyDataSetChanged, so a searched friend whose row is already loaded shows up checked.

The edge cases need care. A search return whose client id is null is ignored rather than adding a null entry. A nickname that is null is not stored, so the id is still selected but contributes no name. The known-name map is never cleared on refresh. A name learned from an earlier page stays valid, because a nickname does not depend on the page it was seen on, and this also keeps names for selected clients who fall off the list after a refresh. The page bookkeeping in the failure handlers is unrelated and stays as it is.

With the new lines, the first example gives to_cid "12,34" and nicknames "Tom,Ann" once page 0 has loaded, instead of "12,34" and "". The search example gives to_cid "12" and nicknames "Tom" instead of "12,12" and "Tom". When a restored id's client is never loaded, for example id "99" next to loaded "12", the result is to_cid "12,99" and nicknames "Tom". That is the same as today's missing names for that id, with no wrong pairing.

A test should pin several things down. Starting without the extra must give an empty selection and a counter of "0". Restored ids must be deduplicated while keeping their order. Confirming after a page load must return nicknames in id order. Searching for an already selected friend must leave both strings unchanged. joinWithComma must reproduce the old output for an empty list, a single item and a list with an empty item.

@@ -34,6 +34,7 @@
 import com.welvatro.hm_FrameWork.result.HemaPageArrayResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import xtom.frame.view.XtomListView;
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
@@ -57,11 +58,20 @@
 	 */
 	private ArrayList<Client> mClients = new ArrayList<Client>();
 	/**
-	 * Replaced in getExras by the list passed in the intent, so ids chosen on an earlier visit
-	 * stay selected.
+	 * Replaced in getExras by a copy of the list passed in the intent, with repeated ids dropped,
+	 * so ids chosen on an earlier visit stay selected. This list decides what is selected.
 	 */
 	private ArrayList<String> mSelectedCientsIds = new ArrayList<String>();
+	/**
+	 * Nicknames of the selected clients, rebuilt in place by syncSelectedNames in the order of
+	 * mSelectedCientsIds. An id whose nickname is not known yet has no entry.
+	 */
 	private ArrayList<String> mSelectedNames = new ArrayList<String>();
+	/**
+	 * Nicknames learned so far, keyed by client id: from every loaded page and from the search
+	 * screen. Never cleared, so names seen on an earlier page stay known.
+	 */
+	private HashMap<String, String> mKnownNames = new HashMap<String, String>();
 	private ToFriendsAdapter mAdapter;
 
 	// 界面控件
@@ -82,6 +92,8 @@
 		// activity's setup runs.
 		setContentView(R.layout.activity_tofriend);
 		super.onCreate(savedInstanceState);
+		// Shows the number of ids restored from the intent before any row is toggled.
+		setSelectNum();
 		User user = DyhApplication.getInstance().getUser();
 		token = user.getToken();
 		id = user.getId();
@@ -102,12 +114,17 @@
 	}
 
 	protected void onResume() {
-		// The flag is cleared right after use, so the searched friend is appended only once per
-		// return from the search screen.
-		if (DyhApplication.getInstance().isIssearchfriend()) {
-			mSelectedCientsIds.add(DyhApplication.getInstance().getClient_id());
-			mSelectedNames.add(DyhApplication.getInstance().getNickname());
-			DyhApplication.getInstance().setIssearchfriend(false);
+		// The flag is cleared right after use, so the searched friend is taken only once per
+		// return from the search screen. A friend who is already selected is not added again.
+		DyhApplication application = DyhApplication.getInstance();
+		if (application.isIssearchfriend()) {
+			selectClient(application.getClient_id(), application.getNickname());
+			application.setIssearchfriend(false);
+			// The searched friend's row may already be loaded and has to show as checked.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			setSelectNum();
 		}
 		super.onResume();
 	};
@@ -156,6 +173,56 @@
 
 	public void setSelectNum() {
 		tvselectnum.setText(mSelectedCientsIds.size() + "");
+	}
+
+	/**
+	 * Selects a client unless it is already selected, and remembers its nickname so the returned
+	 * nicknames stay in step with the returned ids. A null id is ignored.
+	 */
+	private void selectClient(String cid, String nickname) {
+		if (cid == null) {
+			return;
+		}
+		rememberName(cid, nickname);
+		if (!mSelectedCientsIds.contains(cid)) {
+			mSelectedCientsIds.add(cid);
+		}
+		syncSelectedNames();
+	}
+
+	private void rememberName(String cid, String nickname) {
+		if (cid != null && nickname != null) {
+			mKnownNames.put(cid, nickname);
+		}
+	}
+
+	/**
+	 * Rebuilds mSelectedNames from mSelectedCientsIds, one nickname per selected id whose
+	 * nickname is known, in the same order. The list object is kept because the adapter reaches
+	 * it through getmSelectedNames.
+	 */
+	private void syncSelectedNames() {
+		mSelectedNames.clear();
+		for (String cid : mSelectedCientsIds) {
+			String nickname = mKnownNames.get(cid);
+			if (nickname != null) {
+				mSelectedNames.add(nickname);
+			}
+		}
+	}
+
+	/**
+	 * Joins the items with commas: ids 12 and 34 give "12,34", an empty list gives "".
+	 */
+	private static String joinWithComma(ArrayList<String> items) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
 	}
 
 	public ArrayList<String> getmSelectedNames() {
@@ -174,6 +241,11 @@
 			String page = netTask.getParams().get("page");
 			HemaPageArrayResult<Client> cResult = (HemaPageArrayResult<Client>) baseResult;
 			ArrayList<Client> clients = cResult.getObjects();
+			// Every loaded client's nickname is kept, so ids restored from the intent get their
+			// names once their client shows up.
+			for (Client client : clients) {
+				rememberName(client.getClient_id(), client.getNickname());
+			}
 			if ("0".equals(page)) { // 下拉刷新
 				layout.refreshSuccess();
 				mClients.clear();
@@ -198,6 +270,7 @@
 
 			}
 			freshData();
+			syncSelectedNames();
 			break;
 		default:
 			break;
@@ -281,19 +354,35 @@
 
 	@Override
 	protected void getExras() {
-		// Only ids are restored from the intent; mSelectedNames starts empty each time.
-		mSelectedCientsIds = mIntent.getStringArrayListExtra("selectedclientids");
-	}
-
-	/**
-	 * Removes only the first matching id if the same id was added twice.
+		// Only ids are passed in; their nicknames are filled in by syncSelectedNames once the
+		// matching clients are loaded. A missing extra leaves the selection empty, and an id
+		// passed twice is kept once.
+		ArrayList<String> passed = mIntent.getStringArrayListExtra("selectedclientids");
+		mSelectedCientsIds = new ArrayList<String>();
+		if (passed != null) {
+			for (String cid : passed) {
+				if (cid != null && !mSelectedCientsIds.contains(cid)) {
+					mSelectedCientsIds.add(cid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the first matching id. Ids added through this activity are kept once, so one
+	 * removal clears the selection unless the adapter added a copy itself.
 	 */
 	public void removeClientId(String id) {
 		mSelectedCientsIds.remove(id);
 	}
 
+	/**
+	 * Adds the id only if it is not selected yet.
+	 */
 	public void addClientId(String id) {
-		mSelectedCientsIds.add(id);
+		if (!mSelectedCientsIds.contains(id)) {
+			mSelectedCientsIds.add(id);
+		}
 	}
 
 	@Override
@@ -314,27 +403,12 @@
 			public void onClick(View v) {
 				Intent data = new Intent(mContext, PublicNewBlogActivity.class);
 
-				// selected ids and nicknames are returned as comma-separated lists
-				String to_cid = "";
-				// Each item gets a trailing comma and the last one is cut off: ids 12 and 34
-				// become "12,34,", then "12,34". An empty selection gives "".
-				if (mSelectedCientsIds.size() > 0) {
-					StringBuffer sb = new StringBuffer();
-					for (String str : mSelectedCientsIds) {
-						sb.append(str).append(",");
-					}
-					to_cid = sb.substring(0, sb.lastIndexOf(","));
-
-				}
-				String names = "";
-				if (mSelectedNames.size() > 0) {
-					StringBuffer sbn = new StringBuffer();
-					for (String str : mSelectedNames) {
-						sbn.append(str).append(",");
-					}
-					names = sbn.substring(0, sbn.lastIndexOf(","));
-
-				}
+				// selected ids and nicknames are returned as comma-separated lists. The names
+				// are rebuilt from the ids first, so they follow the ids' order and hold one
+				// entry per selected id whose nickname is known.
+				syncSelectedNames();
+				String to_cid = joinWithComma(mSelectedCientsIds);
+				String names = joinWithComma(mSelectedNames);
 
 				data.putExtra("to_cid", to_cid);
 				data.putExtra("nicknames", names);
